Apps and system screens can ask the account manager to confirm or update the credentials of an existing account. Our authenticator answers both requests with an empty bundle, so no login screen opens and the caller learns nothing. Both requests should take the user to the login activity with the account's name already supplied. The activity must also be able to tell which of the two requests it is serving, because each expects a different result. Adding an account and requesting a token should keep working as today, and a null account should still give an empty bundle.

Both confirmCredentials and updateCredentials currently consist of a single return Bundle(). The account manager expects one of two things from these methods: a finished result, or a KEY_INTENT entry holding an activity to launch. An empty bundle is neither. No screen opens, and a caller that reads KEY_BOOLEAN_RESULT from it gets the default false. That looks like a refusal, although the user was never asked anything.

The machinery for a proper answer is already here. When getAuthToken finds no cached token, it calls createAuthenticatorBundle with the account's type and false for the new-account argument. It then takes the intent out of the bundle and puts account.name under "username". Confirming and updating credentials need the same starting point: a login screen for an account that already exists. The cause of the gap is that this preparation sits inside one branch of getAuthToken, where the other two methods cannot reach it.

I therefore move that preparation into a private function, createExistingAccountBundle, and let all three methods use it. The alternative is to repeat the cast and the putExtra call in each method, but then the "username" key would be written in three places and could drift. Another option is to give createAuthenticatorBundle more parameters. I prefer to leave it alone, because addAccount has no existing account to describe and should not have to pass arguments that mean nothing to it.

Opening the login screen is not enough by itself, because the two requests end differently. A caller of confirmCredentials waits for KEY_BOOLEAN_RESULT, while a caller of updateCredentials waits for the account's name and type. With only the extras that a token request sets, the activity could not distinguish these cases, since all of them concern an existing account. So the intent gets one more extra, KEY_CREDENTIALS_OPERATION, whose value is OPERATION_CONFIRM or OPERATION_UPDATE. The constants are public so that the login activity can read them instead of repeating the strings. A single extra with two values also seems better than two booleans, which could both be true at once.

The extra is set only for the two new cases. createExistingAccountBundle takes a nullable operation, and getAuthToken passes null, so its login intent carries the same extras as before. addAccount does not go through the new function at all. A login activity that knows nothing about the new key therefore sees no difference in either of those flows. I could give every intent an operation value, but that would alter two working paths without any benefit to them.

Take an account named "user1" of type "com.example", and a call to confirmCredentials. Under the present lines the result is an empty bundle: there is no KEY_INTENT, and "user1" appears nowhere. Under the new lines the bundle holds a login intent whose "username" extra is "user1" and whose "credentials_operation" extra is "confirm". For updateCredentials with authTokenType "access", today's result is again empty. The new result is an intent with the same username, the operation "update", and "access" passed along as the token type.

confirmCredentials has no authTokenType parameter, so it passes null for it. That fits the signature, because the type is nullable there and addAccount can already receive a null one from its caller. Still, the login activity probably uses the token type when it stores a token after login. It has to be checked that the activity copes with null when the operation is "confirm". I do not invent a token type here, because the authenticator has no basis for claiming that the caller asked for one.

A null account remains a quiet case. Both methods use account?.let and fall back to Bundle(), which is what they return now for every input. The options bundle stays unused, and the new comments say so. A caller of confirmCredentials may put a password in options, hoping for a check without any screen. Nothing in these methods can verify a password against the service, so asking the user to log in is the honest answer. I also leave the cached token alone in updateCredentials, because a user who backs out of the login screen should not lose a token that still works.

One part of the work lies outside this class. The login activity has to read KEY_CREDENTIALS_OPERATION and report the matching result through the response it is given. Until it does, the screen opens with the right account, but a confirming caller probably receives the activity's usual login result without KEY_BOOLEAN_RESULT. The comments on the two operation constants state what each one expects, so that this contract is written next to the keys. The header comment also needs a sentence about the new behaviour, since it describes when the login activity is opened.

Tests should use a small subclass with any activity class. For confirmCredentials and updateCredentials, they should check the intent's target, the "username" extra and the exact operation value, and that a null account gives an empty bundle. A token request without a cached token should also be covered: its intent must carry the username and must not contain "credentials_operation" at all. That last check protects the existing flow, because an activity that took a token request for a confirmation would report the wrong kind of result.

@@ -2,7 +2,8 @@
  * Lets the Android account manager add accounts and get tokens for the app. Adding an account
  * returns a bundle whose intent opens the login activity given by the subclass. A token request
  * returns the cached access token when there is one. With no cached token it returns that same
- * login intent.
+ * login intent. Confirming or updating the credentials of an existing account opens the login
+ * activity too, with an extra that names the operation so the activity knows what to report back.
  */
 package account.auth
 
@@ -20,6 +21,21 @@
 
 abstract class AccountAuthenticator(private val context: Context,
                                     private val authenticatorActivity: Class<out Activity>) : AbstractAccountAuthenticator(context) {
+
+    companion object {
+        /**
+         * Extra on the login intent that says which credentials operation the caller waits for. It
+         * holds OPERATION_CONFIRM or OPERATION_UPDATE, and is absent when an account is being added
+         * or a token was requested.
+         */
+        const val KEY_CREDENTIALS_OPERATION = "credentials_operation"
+
+        /** The activity should report KEY_BOOLEAN_RESULT, true once the user has logged in again. */
+        const val OPERATION_CONFIRM = "confirm"
+
+        /** The activity should report KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE after the new login. */
+        const val OPERATION_UPDATE = "update"
+    }
 
 
     /**
@@ -40,13 +56,34 @@
     }
 
     /**
+     * Builds the login intent for an account that already exists: isAddingNewAccount is false and
+     * the account name goes under "username". The operation extra is set only when operation is
+     * not null.
+     */
+    private fun createExistingAccountBundle(account: Account, authTokenType: String?, response: AccountAuthenticatorResponse?, operation: String?): Bundle {
+        return createAuthenticatorBundle(account.type, authTokenType, false, response).apply {
+            (get(AccountManager.KEY_INTENT) as? Intent)?.apply {
+                putExtra("username", account.name)
+                if (operation != null)
+                    putExtra(KEY_CREDENTIALS_OPERATION, operation)
+            }
+        }
+    }
+
+    /**
      * Always sends the caller to the login screen with isAddingNewAccount true; requiredFeatures
      * and options are not used.
      */
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<String>?, options: Bundle?): Bundle = createAuthenticatorBundle(accountType, authTokenType, true, response)
 
+    /**
+     * Sends the user to the login screen to log in to the account again. A password in options is
+     * not used, since it cannot be verified here. A null account gives an empty bundle.
+     */
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle {
-        return Bundle()
+        return account?.let {
+            createExistingAccountBundle(it, null, response, OPERATION_CONFIRM)
+        } ?: Bundle()
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
@@ -74,9 +111,7 @@
                     putString(AccountManager.KEY_AUTHTOKEN, authToken)
                 }
             else
-                createAuthenticatorBundle(account.type, authTokenType, false, response).apply {
-                    (get(AccountManager.KEY_INTENT) as? Intent)?.putExtra("username", account.name)
-                }
+                createExistingAccountBundle(account, authTokenType, response, null)
         } ?: Bundle.EMPTY
     }
 
@@ -88,8 +123,14 @@
         return Bundle()
     }
 
+    /**
+     * Sends the user to the login screen to enter new credentials for the account. The cached token
+     * is left in place and options are not used. A null account gives an empty bundle.
+     */
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
-        return Bundle()
+        return account?.let {
+            createExistingAccountBundle(it, authTokenType, response, OPERATION_UPDATE)
+        } ?: Bundle()
     }
 
 }
